Searching the whole disk or a directory tree for a file by name can hang or crash when the tree contains a symbolic link or junction that points back to one of its own ancestors. The search then keeps descending into the same directories under ever longer paths. It only stops when the system refuses the path or the stack overflows, and with several such links the work grows exponentially. The search should enter each real directory at most once, so that it always finishes. Where today's search finishes, it must still return the same file as today.

Both findFile overloads walk the file system depth first. The String overload goes through every root from File.listRoots and hands each one to findFile(File,String). That method returns the directory itself if its name matches. Otherwise it lists the children, returns the first child whose name matches, and recurses into any child for which isDirectory is true. Nothing records where the walk has already been. The only way a branch ends is a non-directory, a null from listFiles, or running out of children.

That is fine for a tree, but real file systems are graphs. isDirectory follows symbolic links, so a link that points at an ancestor looks like an ordinary subdirectory. Take /home/u/proj containing a link named loop that points at /home/u/proj, plus a file notes.txt, and suppose listFiles yields loop first. A search for notes.txt from /home/u enters proj, sees that loop does not match, and recurses into /home/u/proj/loop. There it sees loop again and recurses into /home/u/proj/loop/loop, and so on. Each level repeats the same listing under a longer path. The walk only stops when the operating system gives up resolving the path or the Java stack overflows. If it does come back out, the file it returns carries a long chain of loop segments rather than /home/u/proj/notes.txt. With two such links in one directory the number of paths doubles at each level. Because findFile(String) starts at the roots, one cycle anywhere on the disk is enough to hit this.

The fix belongs in the traversal itself. I want each real directory to be entered at most once, and the natural identity of a directory across different spellings is its canonical path. The file already uses that idea: getCanonicalFileName and FileEqual compare files by canonical path precisely so that different spellings of the same file count as equal. So the walk gets a Set of canonical directory paths. A directory whose canonical path is already in the set is not listed again.

To carry the set, I keep both public signatures exactly as they are and add a private three-argument findFile that takes the set. findFile(File,String) becomes a one-line delegation with a fresh HashSet. findFile(String) creates one set and shares it across all roots. Roots are distinct directories, and if one root happens to be reachable from another through a junction, there is no point searching it twice. The recursive call passes the same set along. Callers see no new name and no new parameter. The file has no generics anywhere and sits in a codebase that still uses StringBuffer, so I use raw Set and HashSet to match. The only new imports are java.util.HashSet and java.util.Set.

I could compute the key with getCanonicalFileName, but that helper reports every failure through MessageHandler. A walk over a whole disk touches many odd entries, and a pop-up or log line for each failure would be unacceptable. So a small private getDirectoryKey does the same thing quietly. It tries getCanonicalPath and falls back to getAbsolutePath on any exception, catching Exception just as the existing helper does, so a SecurityException is covered too. The fallback can miss a cycle through a directory whose canonical path cannot be found. In that case the walk behaves as it does today, which is the most I can do without resolving the path.

Where the check goes matters for keeping results identical. The private method still returns null for a non-directory first, and still returns the directory itself when its name matches. Only after that does it add the key to the set and return null when the key was already present. That keeps the top-level behaviour exactly as before: calling findFile(dir, name) with a directory named name still returns dir. Inside the loop, children whose name matches are still returned before any recursion, so the visited set only ever prunes subtrees.

Pruning does not change any answer the current code reaches when it terminates. In a depth-first walk, a directory that is met again is in one of two states. Either it is an ancestor still being searched, which is the cycle case where the old code never finishes that branch anyway. Or it is a directory whose search already completed without a match, since a match would have ended the whole search. Searching it again under another path cannot find anything new, because the names inside are the same. So the first match is the same file under the same path, with the old infinite branches simply cut off. In the example, proj is recorded when entered. Its child loop canonicalises to /home/u/proj, which is already in the set, so it is skipped. The next child, notes.txt, matches and /home/u/proj/notes.txt is returned. A directory reached through two different links is also searched once instead of twice, which saves time on large trees.

Some edge cases need checking. A root such as C:\ or / has an empty or separator name and goes through the same path as before. A directory for which listFiles returns null is still treated as not found; it is simply recorded first, which is harmless. Because the set is created per call in findFile(File,String), two independent searches never affect each other, and no state lives in static fields.

Three comments need updating. The comment on findFile(String) should say that each directory is entered only once. The public findFile(File,String) gets a short comment that does not exist today. A one-line comment goes before the visited check. The existing comments about a matching directory returning itself and about listFiles returning null stay true.

A test should build a temporary tree with a link from a subdirectory back to its parent, plus a target file listed after the link. It should assert that findFile(dir, name) returns the direct path to the target and returns promptly. A second case should search for a name that does not exist and assert null rather than a hang or StackOverflowError. A third should keep pinning that a directory whose own name matches is returned unchanged. Link creation needs java.nio.file in the test, and the link tests should be skipped where links cannot be made.

@@ -3,6 +3,8 @@
 import IDE.Messaging.MessageHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 <DL>
@@ -39,23 +41,35 @@
 	
 	/**
 	 * Searches every file system root depth first and returns the first file or directory with
-	 * this exact name.
+	 * this exact name. Every directory is entered at most once, so symbolic links or junctions
+	 * that point back up the tree cannot make the search run forever.
 	 */
 	public static File findFile(String name){
 		File [] roots = File.listRoots();
 		if (roots==null) return null;
+		Set visited = new HashSet();
 		for(int i=0;i<roots.length;i++){
 			File found;
-			if ((found = findFile(roots[i],name))!=null) return found;
+			if ((found = findFile(roots[i],name,visited))!=null) return found;
 		}
 		return null;
 	}
 	
+	/**
+	 * Searches dir depth first and returns the first file or directory with this exact name.
+	 * A directory reached a second time, for example through a link, is not searched again.
+	 */
 	public static File findFile(File dir,String name){
+		return findFile(dir,name,new HashSet());
+	}
+	
+	private static File findFile(File dir,String name,Set visited){
 		if (!dir.isDirectory()) return null;
 		// A directory whose own name matches is returned itself.
 		if (dir.getName().compareTo(name)==0) return dir;
 		else{
+			// A directory that was already entered under its canonical path is not listed again.
+			if (!visited.add(getDirectoryKey(dir))) return null;
 			File files[] = dir.listFiles();
 			// listFiles gives null when a directory cannot be read; that branch counts as not
 			// found.
@@ -64,10 +78,23 @@
 				if (files[i].getName().compareTo(name)==0) return files[i];
 				else if (files[i].isDirectory()){
 					File found;
-					if ((found=findFile(files[i],name))!=null)  return found;
+					if ((found=findFile(files[i],name,visited))!=null)  return found;
 				}
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the canonical path of a directory, used to recognise a directory that is reached
+	 * again under another path. Unlike getCanonicalFileName nothing is reported when resolution
+	 * fails, since a search may touch many unusual entries; the absolute path is used instead.
+	 */
+	private static String getDirectoryKey(File dir){
+		try{
+			return dir.getCanonicalPath();
+		}catch (Exception e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
